When a user types or pastes past the byte cap, the extra characters are silently cut off and the cursor moves. On the user edit screen and the event title, a long paste just comes up short, and nothing tells the user why. The screen using the cap has no way to find out that trimming happened or how much was lost, so it cannot show a hint. Screens should be able to optionally hear about each trim, including the cap and how many inserted characters were dropped. Existing users of the watcher should behave exactly as today.

Right now `onTextChanged` shortens the inserted run character by character until the GB2312 byte count fits `maxBytes`. It then calls `setText` with the trimmed string and places the selection after the kept characters. All of that stays inside the watcher. The only trace of a trim is that the text is shorter. No return value, field or callback reports it, so a screen that wants to say "name too long" has to redo the byte arithmetic itself. In practice no screen bothers.

I want an optional listener that the watcher notifies after it trims. It gets two values: the cap that was hit and the number of just-inserted characters that were dropped. The dropped count is easy to derive from what the loop already computes. `c` is the number of inserted characters kept, and it can end at -1 when even keeping none does not fit, so the drop is `count - Math.max(c, 0)`. That matches the expression already used for the selection, which keeps the two consistent.

I want the caller to supply the listener, not have the watcher show a Toast or set an error on the `EditText` itself. The watcher has no idea what message fits each screen. The user edit screen uses caps of 30 or 50 depending on `nameMode`, and the event title uses 400, so they would likely word their hints differently. A listener keeps the watcher about bytes only. I add a nested interface, a three-argument constructor, and a setter for code that builds the watcher before it knows the listener. The existing two-argument constructor delegates with a null listener, so both current call sites compile and behave as before.

The callback fires outside the `try`. Inside it, the `catch (Exception e)` would swallow and print any exception thrown by the listener, hiding a bug in caller code behind a stack trace. So I keep a local `dropped`, declared before the `try` and set right after `setSelection`. After the catch, if `dropped` is positive and a listener is set, I notify it. If `getBytes("GB2312")` throws, `dropped` stays zero and nobody is told of a trim that never happened.

For edge cases: `dropped` is positive only when trimming took place. If `c` stays at `count`, the rebuilt string equals the original, the `setText` branch is skipped, and `dropped` stays zero. Plain typing with room to spare therefore never calls the listener. The reentrant call is the subtle part. As the existing comment says, `setText` fires the watcher again with the trimmed text. Normally that text fits, so the inner call trims nothing and reports nothing, and the listener fires once from the outer call. When the text already exceeded the cap before the edit, `c` ends at -1 and the inner pass probably trims the older text as well. In that case the listener fires twice, inner pass first, when the outer `start` still lies within the text the inner pass keeps; otherwise the outer `setSelection` throws and only the inner pass reports. I accept that, since each call describes a real cut.

Take `maxBytes` 4, text "ab", and "中文" pasted at start 2. Today the field ends as "ab中" with the cursor at 3, and nothing else happens. With the change the result is the same, and the listener also receives `onLimitExceeded(4, 1)`. Now take `maxBytes` 30 with "abc" typed one letter at a time. The bytes stay far under the cap, `result` equals `s` on every keystroke, and the listener is never called, both before and after the change.

Nothing else moves. The byte measure is still GB2312, `maxBytes` of zero or less still disables the cap, and the text and cursor position the user ends up with are unchanged. I add a sentence to the header comment that mentions the optional notification, so it still describes everything the class does.

A test should check four things. A paste over the cap reports the right dropped count and the cap. A fitting edit reports nothing. A watcher built with the old constructor never touches a listener. An exception thrown from the listener propagates instead of being printed and ignored. The pre-existing-overflow case is worth a test of its own, asserting that the two calls arrive in the order described above.

@@ -1,7 +1,9 @@
 /*
  * Caps an EditText at maxBytes, measured in GB2312 encoding. It trims the characters just typed or
  * pasted in onTextChanged instead of rejecting the edit. Only edits with count above zero are
- * checked, and a maxBytes of zero or less disables the cap.
+ * checked, and a maxBytes of zero or less disables the cap. An optional listener is told after
+ * each trim how many of the inserted characters were dropped, so the screen can explain why the
+ * input came up short.
  */
 package com.solnevik.calendarpro.utils;
 
@@ -10,12 +12,33 @@
 import android.widget.EditText;
 
 public class ByteLengthTextWatcher implements TextWatcher {
+    /**
+     * Notified after an edit has been trimmed to fit maxBytes.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * @param maxBytes     the GB2312 byte cap that was hit
+         * @param droppedChars how many of the just inserted characters were cut off
+         */
+        void onLimitExceeded(int maxBytes, int droppedChars);
+    }
+
     private EditText EditText;
     private int maxBytes = 16;
+    private OnLimitExceededListener limitListener;
 
     public ByteLengthTextWatcher(EditText editText, int maxBytes) {
+        this(editText, maxBytes, null);
+    }
+
+    public ByteLengthTextWatcher(EditText editText, int maxBytes, OnLimitExceededListener listener) {
         EditText = editText;
         this.maxBytes = maxBytes;
+        this.limitListener = listener;
+    }
+
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -29,6 +52,9 @@
             return;
         }
         if (count > 0) {
+            // Number of inserted characters cut off; the listener is called outside the try so
+            // its own exceptions are not swallowed below.
+            int dropped = 0;
             try {
                 if (maxBytes > 0) {
                     String result = "";
@@ -58,10 +84,14 @@
                         // selection places the cursor after the kept inserted characters.
                         EditText.setText(result);
                         EditText.setSelection(start + Math.max(c, 0));
+                        dropped = count - Math.max(c, 0);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (dropped > 0 && limitListener != null) {
+                limitListener.onLimitExceeded(maxBytes, dropped);
             }
         }
     }
